The common request values get their nonce, time zone and language only once, when the object is created. Code that keeps such an object and sends a second request with it repeats the first nonce, and it still reports the old time zone or language if the user has changed either since. Callers should be able to ready an existing object for a further request, with a new nonce and the current time zone and language. A time zone or language that the caller has set must be kept. Newly created objects must behave as they do today.

The constructor of Common is the only place here that works out the nonce, the time zone name and the language. It calls getGUID(), asks TimeZone.getDefault() for its short name, and asks LanguageManager for the language. All three results are stored as plain strings, so from then on the object is a snapshot of the moment it was created. That is right for one request, but nothing brings the snapshot up to date for the next one.

The three values share a trait: they belong to a moment or to one request. A nonce is by its name meant to be used once, the default time zone moves when the user travels, and the language moves when the user picks another. A caller could build a new object for each request, but would then have to repeat every value it had set on the old one. It could also call the setters, but it would need its own nonce generator and its own copy of the time zone and language lookups, which can drift from the ones in the constructor.

So I want one public method, renew(), that does what the constructor does today, and the constructor should simply call it. That leaves a single copy of the lookups, and the remark about getLanguage() versus getLanguageDialect() stays beside the call it explains. Since the constructor calls it, I make the method final, so that no subclass can override it and run against its own half-built state. Filling the values lazily in the getters would be the other route, but then two reads within one request could disagree, and anything that reads the fields directly would get nothing.

The delicate part is a value chosen by the caller. If renew() always overwrote the time zone and language, someone who had called setLanguage would silently lose that choice on the second request. Comparing the stored value with the current default cannot tell the cases apart, because a differing value may be either a choice or merely out of date. I therefore record the fact itself: each of the two setters marks its value as set, and renew() skips a value so marked. The nonce gets no such mark, because a fresh one is the point of the call, and the method's comment says that it is always replaced.

Take an object created while the language is "en", whose nonce I will call A. The user switches to "zh" and the caller sends again. Under the present lines the second request carries A and "en". With renew() called in between, it carries a newly generated nonce and "zh". Now take an object on which setTimezone("UTC") was called before the first request. After renew() it has a new nonce, getTimezone() still returns "UTC", and the language follows the current setting.

Null needs a decision. The setters accept it today and store it, so I treat it as a choice like any other: after setLanguage(null), renew() leaves null in place. Reading null as a wish to follow the device again would give the setters a second meaning that nobody asked for. The cost is that a set value cannot be released on the same object, and a new object covers that need.

The two marks must not become part of what is sent. How this object is turned into a request body still has to be checked, but it is probably a reflective serializer, so I declare both fields transient and give them no getters. BaseRequest declares its own nested Common class and builds its values from that, so its requests are not affected by any of this.

A test should pin down that a new object still has all three values filled, and that renew() changes the nonce. It should change the default time zone between creation and renew() and expect the new short name, then repeat that after setTimezone and expect the set value to survive. The same pair is worth having for the language, plus the null case. On a new object both marks are false when the constructor calls renew(), so all three lookups run in the same order as now.

@@ -18,11 +18,24 @@
 public class Common {
 
     public Common() {
+        renew();
+    }
+
+    /**
+     * Gets this object ready for a further request: generates a new nonce and reads the current
+     * time zone and language again. A time zone or language given through its setter is kept; the
+     * nonce is always replaced. Final because the constructor calls it.
+     */
+    public final void renew() {
         nonce = getGUID();
-        timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        // Uses getLanguage() rather than getLanguageDialect(), so the value can differ from what
-        // BaseRequest.Common sends for the same language setting.
-        language = LanguageManager.getLanguage().getLanguage();
+        if (!timezoneSet) {
+            timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        }
+        if (!languageSet) {
+            // Uses getLanguage() rather than getLanguageDialect(), so the value can differ from
+            // what BaseRequest.Common sends for the same language setting.
+            language = LanguageManager.getLanguage().getLanguage();
+        }
     }
 
     /**
@@ -93,6 +106,16 @@
      */
     private String language;
 
+    /**
+     * 时区是否由调用方指定。不属于请求内容，因此为 transient
+     */
+    private transient boolean timezoneSet;
+
+    /**
+     * 语言是否由调用方指定。不属于请求内容，因此为 transient
+     */
+    private transient boolean languageSet;
+
 
     public String getVersion() {
         return version;
@@ -138,15 +161,23 @@
         return timezone;
     }
 
+    /**
+     * 指定时区。指定后（包括 null）renew() 不再覆盖该值
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        timezoneSet = true;
     }
 
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * 指定语言。指定后（包括 null）renew() 不再覆盖该值
+     */
     public void setLanguage(String language) {
         this.language = language;
+        languageSet = true;
     }
 }
